A space visit query should always end with one usable outcome, but some failures break that. If the server answers 5xx with a body that cannot be parsed, or a connectivity failure carries no message, an exception escapes and the collector is left at Loading. A status outside 200..599 is reported as 500, which hides the real code. Cancelling the collecting coroutine during the request can be reported as an error. Every failure should give one error value, any answered status should keep its own code, and cancellation should propagate without a further value.

The function promises a simple protocol: Loading first, then exactly one more value. The header comment says that one catch chain turns every failure path into an ErrorResponse, and a collector that shows progress on Loading depends on the second value to stop showing it. When I check the catch branches against that promise, I find two ways for an exception to escape and two ways for the reported outcome to be wrong.

The first escape is in the ServerResponseException branch. It tries to read the body as ErrorResponse, but the inner catch handles only NoTransformationFoundException. The redirect and client branches, which do the same job, catch any Exception at that point. In Kotlin, an exception thrown inside one catch block is not handled by the sibling catch blocks of the same try, so the last catch for Exception does not help here. Any other parsing failure leaves the function, and the emit call that surrounds the try never runs.

Take a 503 whose content type is JSON but whose body is cut off after a few characters. With a JSON converter installed on the client, which is probably the case, reading it raises a conversion exception rather than NoTransformationFoundException. Today the collector receives Loading and then an exception. After the change it receives Loading and then an Error whose message is the parser's message, whose name is the message of the response exception, and whose statusCode is 503.

The second escape is in the InternetConnectivityException branch, which uses e.message!! for both message and name. If that exception is ever created without a message, the assertion throws a NullPointerException from inside the catch block, and the same escape follows. The exception probably has a message in practice, but an error handler should not depend on that. I fall back to "Something went wrong!" for the message and to an empty string for the name, because the last catch already uses those two values when it has nothing better. The status code is still e.code, and an exception that has a message gives the same result as before.

The third problem is the else branch of the when over the status. A status such as 102 makes it throw a bare Exception(), so the last catch builds a value with "Something went wrong!" and statusCode 500. The server did answer, and the answer had a code, but the caller is told 500. That makes an odd proxy or gateway status look like an internal server failure.

Ktor already has a type for this case. ResponseException is the base class of RedirectResponseException, ClientRequestException and ServerResponseException, and it can be constructed directly from a response and a text. Throwing it from the else branch carries the real response to the catch chain. For a 102 without a readable body, the result then has statusCode 102, the parser's message and the response exception's message as its name, instead of the 500 with an empty name. If the body does parse as an ErrorResponse, it is passed through like any other.

Once the else branch throws ResponseException, one catch for that base class can replace the three separate ones. I prefer this to widening the inner catch of the 5xx branch alone. That smaller fix would work for the 503 example, but it would leave three copies of the same fallback, and the 5xx copy has already drifted from the other two. The choice of exception subclass still matters, because the name field comes from the exception's message, so I leave the typed throws in the when as they are.

The fallback itself moves into a small suspend extension on ResponseException that returns an ErrorResponse. I let it return ErrorResponse and not Result, so that wrapping the value in Result.Error stays in the catch chain, where the other branches also do it. It has to be callable from an internal inline function, and internal visibility is the straightforward choice for that. Its name mentions the visit query, so it is unlikely to clash with another declaration in the package.

For 3xx and 4xx answers the outcome does not change. A 404 whose body parses as ErrorResponse is still passed through. A 404 with an unreadable body still gives the parser's message or the fallback text, the exception's message as name, and statusCode 404. A 5xx answer that raises NoTransformationFoundException also keeps its current result, since that exception's message and the real status are used in the same positions.

Cancellation is the fourth problem. CancellationException is an Exception, so if the collecting coroutine is cancelled while the request is suspended, the last catch turns it into an error with status 500 and the code goes on to emit it. Whether anyone sees that value depends on the collector. The one behind the flow builder checks for cancellation when it emits, but a MutableStateFlow is also a FlowCollector and simply stores the value. A screen that cancels a query could then find an error in its state that describes no real failure.

I considered a separate catch that rethrows every CancellationException. That is too broad, because such an exception can also come from a timeout inside the client while the collector is still active, and the collector would then be left at Loading again. Calling ensureActive() on the current coroutine context asks the right question: it throws if this coroutine is cancelled and does nothing otherwise. An internal timeout therefore still becomes an error value through the last catch, as it does today.

The same check is needed in the new extension, because reading an error body is also a suspending call and its catch for Exception would swallow a cancellation in the same way. In both places the check comes first in the catch block, before any error value is built. There is no check after a successful answer, because the request has already completed by then and delivering its result is harmless.

Several comments have to follow the code. The header should say that cancellation during the request is rethrown with nothing further emitted. The remark that every catch branch yields a Result needs the same exception, and the remark about the catch blocks that build the error value should name the single one that now does it. The explanation in the else branch, which describes the old 500 outcome, has to be replaced. The import of NoTransformationFoundException is no longer needed, while ResponseException and the two coroutine functions have to be imported.

Tests can drive this with a mock client engine and a list of collected values. They should pin down a 503 with broken JSON giving Loading and then an Error with 503, a 102 keeping its own code, and a connectivity exception without a message giving the fallback text and its own code. A 404 with a valid error body should come through unchanged. For cancellation, a MutableStateFlow should serve as the collector, since the flow builder's own check would hide the fault: after the request is cancelled, its value must still be Loading.

@@ -3,7 +3,8 @@
  * sequence of Result values. The extension first emits Loading, then posts the request with the
  * bearer token held by the KtorApiInterfaceImpl instance and emits exactly one more value. Any
  * non-2xx status is thrown as a Ktor response exception, so that one catch chain turns every
- * failure path into an ErrorResponse. Callers only need a collector to run it inside and the impl
+ * failure path into an ErrorResponse. If the collecting coroutine is cancelled during the request,
+ * the cancellation is rethrown and nothing more is emitted. Callers only need a collector to run it inside and the impl
  * that supplies the HTTP client and token.
  */
 package com.solnerio.data.remote
@@ -13,16 +14,18 @@
 import com.solnerio.data.pojo.sharedmodels.error_model.Error
 import com.solnerio.data.pojo.sharedmodels.error_model.ErrorResponse
 import com.solnerio.data.util.interfaces.internet_connection.InternetConnectivityException
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 internal suspend inline fun FlowCollector<Result<SpaceVisitQueryResponse>>.postVisitQueryFlow(
@@ -33,7 +36,8 @@
     // network call is in flight.
     emit(Result.Loading())
     // The try/catch is an expression: both the Success branch and every catch branch yield a
-    // Result, and that single value is what gets emitted.
+    // Result, and that single value is what gets emitted. The one exception is cancellation of
+    // the collecting coroutine, which leaves the expression as an exception.
     emit(
         try {
             val response: HttpResponse = impl.httpClient.post("space/visit/query") {
@@ -42,8 +46,8 @@
                 )
                 setBody(request)
             }
-            // Each non-2xx status class is thrown rather than returned, so that the catch blocks
-            // below build its error value.
+            // Each non-2xx status class is thrown rather than returned, so that the
+            // ResponseException catch below builds its error value.
             when (response.status.value) {
                 in 200..299 -> Result.Success(
                     response.body<SpaceVisitQueryResponse?>(),
@@ -60,51 +64,22 @@
                     throw ServerResponseException(response, response.status.description)
                 }
                 else -> {
-                    // A status outside 200..599, such as 102, lands here. Exception() has no
-                    // message, so the last catch yields message "Something went wrong!" with
-                    // statusCode 500.
-                    throw Exception()
+                    // A status outside 200..599, such as 102, has no exception class of its own.
+                    // The common base class carries it, so its real code is still reported.
+                    throw ResponseException(response, response.status.description)
                 }
             }
-        } catch (e: RedirectResponseException) {
-            // 3xx - responses
-            try {
-                // The server's own ErrorResponse body is preferred. If it cannot be parsed, the
-                // parser's message and the real status code are used instead.
-                val error = e.response.body<ErrorResponse>()
-                Result.Error(error)
-            } catch (parseError: Exception) {
-                val parseFailureError = ErrorResponse(
-                    error = Error(
-                        message = parseError.message ?: "Something went wrong!",
-                        name = e.message,
-                        statusCode = e.response.status.value
-                    )
-                )
-                Result.Error(errorResponse = parseFailureError)
-            }
-        } catch (e: ClientRequestException) {
-            // 4xx - responses
-            try {
-                // For example, a 404 whose body parses as ErrorResponse is passed through
-                // unchanged. Otherwise Error gets the parse message, the exception message as
-                // name, and statusCode 404.
-                val error = e.response.body<ErrorResponse>()
-                Result.Error(error)
-            } catch (parseError: Exception) {
-                val parseFailureError = ErrorResponse(
-                    error = Error(
-                        message = parseError.message ?: "Something went wrong!",
-                        name = e.message,
-                        statusCode = e.response.status.value
-                    )
-                )
-                Result.Error(errorResponse = parseFailureError)
-            }
+        } catch (e: ResponseException) {
+            // 3xx, 4xx, 5xx - responses, and any status outside 200..599
+            Result.Error(e.toVisitQueryErrorResponse())
         } catch (e: InternetConnectivityException) {
             // The connectivity exception's own code becomes the status code.
             val errorResponse = ErrorResponse(
-                error = Error(message = e.message!!, name = e.message!!, statusCode = e.code)
+                error = Error(
+                    message = e.message ?: "Something went wrong!",
+                    name = e.message ?: "",
+                    statusCode = e.code
+                )
             )
             Result.Error(errorResponse)
 
@@ -120,25 +95,10 @@
 
             Result.Error(error)
 
-        } catch (e: ServerResponseException) {
-            // 5xx - responses
-            try {
-                // Only a NoTransformationFoundException raised while reading the body is turned
-                // into an error value here.
-                val error = e.response.body<ErrorResponse>()
-                Result.Error(error)
-            } catch (noTransformation: NoTransformationFoundException) {
-                val noTransformationError = ErrorResponse(
-                    error = Error(
-                        message = noTransformation.message!!,
-                        name = e.message,
-                        statusCode = e.response.status.value
-                    )
-                )
-                Result.Error(errorResponse = noTransformationError)
-            }
-
         } catch (e: Exception) {
+            // Throws if the collecting coroutine was cancelled, so that cancellation is not
+            // reported as a failed request.
+            currentCoroutineContext().ensureActive()
             // This catch must stay last. Its name is left empty and its status is fixed at 500.
             val genericError = ErrorResponse(
                 error = Error(
@@ -151,3 +111,20 @@
         }
     )
 }
+
+// The server's own ErrorResponse body is preferred. If it cannot be parsed, Error gets the
+// parser's message, the exception message as name, and the real status code, for example 404.
+internal suspend fun ResponseException.toVisitQueryErrorResponse(): ErrorResponse =
+    try {
+        response.body<ErrorResponse>()
+    } catch (parseError: Exception) {
+        // Reading the body suspends too, so a cancelled collector is checked for here as well.
+        currentCoroutineContext().ensureActive()
+        ErrorResponse(
+            error = Error(
+                message = parseError.message ?: "Something went wrong!",
+                name = message ?: "",
+                statusCode = response.status.value
+            )
+        )
+    }
